Aura nodes give redstone nothing to work with. A comparator placed against a node reads no signal, so builds that should react to how much vis a node still holds cannot tell a full node from a drained one. Examples are wand-charging stations that stop tapping before a node runs dry, or alarms for a node being drained. Comparators should read a node's stored vis, embedded or free-floating, and the reading should drop right away when a wand taps the node. Nothing about drops, tapping, shapes or explosion protection should change.

The block implements no comparator behaviour today. It leaves hasAnalogOutputSignal and getAnalogOutputSignal at their defaults. A comparator whose back faces the node therefore gets no analog value from it. A free-floating node is not a redstone conductor, so the comparator cannot fall back on anything behind it either, and the signal is simply 0. The node entity already exposes everything needed. getAspects returns an AspectList, and this class already walks it with aspects() and amount(aspect) when it drops wisp essence.

The feature needs three things. The block must declare that it has an analog output. It must turn the node's contents into a 0 to 15 strength. And comparators must be told to re-read when the contents change through this block's own code path, which is the wand tap in useItemOn.

What should the signal measure? The strongest single aspect is one option. Total vis across all aspects is the other. I choose the total. A wand tapping a node draws from the node as a whole, and a player wiring a "node is nearly empty" circuit cares about everything that is left. The strongest-aspect reading would stay flat while the other aspects drain, which is misleading.

Units matter. Raw aspect amounts are in hundredths of vis. The drop code divides each amount by 100 and calls the result whole vis. If I divided per aspect before summing, a node holding 99 in each of several aspects would read as 0 vis. So I sum the raw amounts first and divide by 100 once. I keep the sum as a long so a node with many large aspects cannot overflow an int partway through the loop.

For scaling there is no node capacity I can rely on from this class. I don't want to invent one, so I use a fixed step instead. A new public constant, VIS_PER_COMPARATOR_LEVEL, is set to 10, matching the tens-of-vis granularity the essence drops already use. A node with no whole vis gives 0. Anything else gives 1 plus vis divided by 10, capped at 15. This guarantees that any real vis lights at least one level, so "empty versus not empty" is always distinguishable. It also spreads the usable range over the first 140 vis.

Two worked examples. Take a node with two aspects at 2350 and 499. Today the comparator reads 0. With the new code the raw sum is 2849, which is 28 whole vis, and the signal is 1 + 28 / 10 = 3. Take a node holding 15000 raw in total. Today it also reads 0. Under the new lines that is 150 vis, 1 + 15 = 16, clamped to 15. In fact anything from 140 vis upward saturates at 15. At the bottom end, a node holding only 50 raw has 0 whole vis and reads 0. This matches the drop logic's view that fractions of a vis are not whole vis.

getAnalogOutputSignal looks up the block entity in the same way getCloneItemStack does, with an instanceof pattern. It returns 0 if the entity is missing, so a half-loaded or mismatched position produces no signal instead of an exception. hasAnalogOutputSignal returns true regardless of the embedded flags. Nodes inside silverwood and greatwood trees are still nodes with vis, and comparators placed against a tree trunk's heart should work the same way. The method ignores the state entirely, so isEmbedded plays no part in it.

Keeping comparators current is the part that needs care. In useItemOn, right after TCVisHelper.tapNodeIntoWand on the server, I call level.updateNeighbourForOutputSignal(pos, this). That refreshes adjacent comparators in the same tick as the drain. It sits inside the server-only branch next to the sound, so the client does nothing extra. Other changes to the node's aspects happen in AuraNodeBlockEntity.serverTick, which I am not touching. In vanilla, BlockEntity.setChanged already notifies comparators for a non-air block. So if the entity marks itself changed when its aspects regenerate or shift, comparators will follow. That still has to be checked in the entity. Breaking the node needs nothing new, because removing the block updates neighbours and the comparator then reads whatever replaces it.

I put the pure conversion in a small package-visible static method, comparatorSignalForVis, rather than burying it inside getAnalogOutputSignal. That way the mapping can be tested without a level. The summing goes in a private static totalVis next to the wisp-drop helper, since both read an AspectList the same way. I considered reusing the drop loop's per-aspect division to share code. I rejected it because it discards fractions, as explained above, and because the drop rule's five-vis threshold has no meaning for a redstone reading.

Nothing else about the block changes. Shapes, render shape, replacement rules, explosion handling, the ticker and the wisp essence drops are all left alone. The class header comment gains a sentence about comparators so it keeps describing the block's full behaviour. The dropWispEssenceLike1710 comment stays accurate, because that method is unchanged. The existing callers are the client hit test, the block entity's embedded checks, registration and the two tree features. They use only the class type, isEmbedded and the two properties, none of which move. The new constant is additive.

A test should pin down the mapping at its edges. comparatorSignalForVis(0) is 0, and negative input is also 0. 1 vis gives 1 and 9 gives 1. 10 gives 2 and 28 gives 3. 139 gives 14, 140 gives 15, and a very large value stays at 15. A second test should check that totalVis sums before dividing: two aspects of 60 each give 1 vis, not 0. An in-world test would place a comparator against a node, tap it with a wand and check that the output drops in the same tick.

One more edge is the cast to int in comparatorSignalForVis. Because of the Math.min against 15 it is always safe, whatever the long sum is. The early return for vis at or below zero covers empty nodes and any odd negative amounts an aspect list might carry, so the comparator never sees a negative strength.

@@ -4,7 +4,8 @@
  * and collides as a full block. The node's data lives in an AuraNodeBlockEntity that ticks only on
  * the server. Using a wand on the node hands it to TCVisHelper for tapping. A player breaking the
  * node removes it from AuraNodeWorldData and drops wisp essence for its larger aspects.
- * Explosions, entities, fluids and block placement cannot remove or replace it.
+ * Explosions, entities, fluids and block placement cannot remove or replace it. Comparators read
+ * the total vis the node holds, embedded or not.
  */
 package thaumcraft.common.blocks;
 
@@ -71,6 +72,11 @@
      */
     private static final VoxelShape SHAPE = Block.box(4.0D, 4.0D, 4.0D, 12.0D, 12.0D, 12.0D);
     public static final float EXPLOSION_RESISTANCE = 3_600_000.0F;
+    /**
+     * Whole vis per step of comparator output. Any whole vis gives a signal of at least 1, and the
+     * signal is capped at 15.
+     */
+    public static final int VIS_PER_COMPARATOR_LEVEL = 10;
 
     public AuraNodeBlock(BlockBehaviour.Properties properties)
     {
@@ -194,6 +200,8 @@
                 int rate = TCVisHelper.tapRate(player, stack, wand.variant());
                 boolean preserve = TCVisHelper.shouldPreserveNode(player, stack, wand.variant());
                 TCVisHelper.tapNodeIntoWand(serverLevel, player, stack, wand.variant(), node, rate, preserve);
+                // The tap drains the node, so comparators reading it need a fresh value.
+                level.updateNeighbourForOutputSignal(pos, this);
                 level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.25F, 1.45F);
             }
             // sidedSuccess marks the click as handled on both sides, so no further interaction
@@ -218,6 +226,40 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random)
     {
+    }
+
+    /**
+     * Comparators read every aura node, embedded or not, so the vis it holds can drive redstone.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * The signal follows the total vis across all of the node's aspects; a missing node entity
+     * reads as empty.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+    {
+        if (level.getBlockEntity(pos) instanceof AuraNodeBlockEntity node)
+        {
+            return comparatorSignalForVis(totalVis(node.getAspects()));
+        }
+        return 0;
+    }
+
+    /**
+     * No whole vis gives 0. Otherwise the signal starts at 1 and rises by one for every
+     * VIS_PER_COMPARATOR_LEVEL whole vis, up to 15. Example: 28 vis gives 3, and 140 vis or more
+     * gives 15.
+     */
+    static int comparatorSignalForVis(long vis)
+    {
+        if (vis <= 0L) return 0;
+        return (int) Math.min(15L, 1L + vis / VIS_PER_COMPARATOR_LEVEL);
     }
 
     /**
@@ -294,6 +336,20 @@
     }
 
     /**
+     * Sums the raw aspect amounts before dividing by 100, so fractions of vis spread over several
+     * aspects still count. The sum is kept as a long so very large nodes cannot overflow.
+     */
+    private static long totalVis(AspectList aspects)
+    {
+        long total = 0L;
+        for (Aspect aspect : aspects.aspects())
+        {
+            total += aspects.amount(aspect);
+        }
+        return total / 100L;
+    }
+
+    /**
      * Each aspect's amount is divided by 100 to get whole vis. Aspects under 5 vis drop nothing;
      * the others drop amountVis/10 + 1 essences. Example: 2350 gives 23 vis and three drops, while
      * 499 gives 4 vis and none.
